Screens can ask whether they are in the foreground, but they cannot ask for something to happen once they are. A coroutine launched from a screen keeps running until the screen is destroyed, so its result can arrive while another screen is in front. The caller must then act behind that screen or drop the result.

Let screens, including the Java ones, and helpers holding one hand over work that runs immediately if the screen is resumed, and otherwise after its next resume, in the order given. Work still waiting when the screen finishes or is destroyed must never run.

The base class exposes the resumed state only as a value to read. `resumed` starts as false, `onResume` sets it to true, and `isForeground` returns it. Nothing lets a caller wait for that value to change. At the same time the class is a main-thread coroutine scope that is cancelled only in `onDestroy`, so a coroutine launched from a screen can finish while that screen is paused or stopped. Its code then finds `isForeground` false and has two poor choices: open its dialog behind another screen, or throw the result away.

Take a screen that launches a request, after which the user opens another screen on top. The request finishes while `isForeground` is false. Under the present lines, a check such as `if (isForeground)` skips the work, and returning to the screen does not bring it back, because `onResume` only sets the flag and calls super. With the new method, the same call puts one `Runnable` in a queue, and the next resume takes it out and runs it once. If `isForeground` is true and the queue is empty when the request finishes, the work runs immediately, inside the call.

A suspending function that waits for the resume would suit the coroutine scope, but `SettingsActivity` and `PrivacyActivity` are Java classes and could not call it comfortably. A Kotlin function type would make them return `Unit` by hand. `Runnable` is natural in Java, and Kotlin callers can still pass a lambda. The method is public rather than protected because `PermissionHelper` takes a `BaseActivity` as a parameter, and a helper like that is a likely user.

The queue should not be emptied in `onResume`. A subclass that overrides `onResume`, as `ThemeSettingActivity` does, probably calls super first, so the held work would run before the subclass has refreshed itself. `onPostResume` comes after every `onResume` override has returned. Once its super call is done, the fragments are resumed too, which makes it a safe moment for dialogs and fragment transactions. No screen has to change for this, although an override of `onPostResume` that skips super would have to be checked.

That choice leaves a short interval in which `resumed` is already true but the held work has not run yet. Suppose A and B are waiting, and a subclass passes C from its own `onResume`. A test of `isForeground` alone would run C first and give C, A, B. I therefore run work immediately only when the queue is also empty. C then joins the end, and the order is A, B, C. The same condition covers an action that hands over more work while others are still waiting.

The other case to settle is a screen on its way out. If A calls `finish()`, B should not open a dialog on a finishing activity, so the loop checks `isFinishing` before each action. New work is refused when `isFinishing` or `isDestroyed` is true, which covers a late callback from something other than the cancelled scope. `onDestroy` clears what is left, so that the queue does not keep references captured by its actions.

Some limits belong in the method's comment. The queue lives in the activity instance, so work waiting during a configuration change is not carried over to the recreated screen. The queue has no locking, so the method must be called on the main thread, where the class's own coroutine scope already runs. Existing behaviour stays as it is for a screen that never hands over work: its queue is empty, the loop in `onPostResume` does nothing, and the clearing in `onDestroy` has no effect.

Tests should pin down four things. Work passed to a resumed screen runs before the call returns. Work passed while the screen is paused runs exactly once after the next resume, and not again on the one after that. A, B and C keep their order when C arrives during `onResume`. Finally, when A finishes the screen, B never runs, and work passed after `onDestroy` is ignored.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it runs a fixed sequence of creation hooks, tracks whether the
  * screen is resumed, lets subclasses consume back presses and hides the navigation bar again
  * whenever the window regains focus. It also acts as a main-thread coroutine scope that is
- * cancelled in onDestroy, so coroutines launched from a screen stop with it.
+ * cancelled in onDestroy, so coroutines launched from a screen stop with it. Work that needs the
+ * screen in front can be passed to runWhenResumed, which holds it until the screen is resumed.
  */
 package ui.base
 
@@ -27,6 +28,9 @@
     open var resumed = false
     val isForeground: Boolean
         get() = resumed
+
+    // Actions passed to runWhenResumed that still wait for the next onPostResume, oldest first
+    private val resumeActions = ArrayDeque<Runnable>()
 
     /**
      * Final, so every subclass has its base context passed through p_2.P.
@@ -121,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // Held actions may capture views or other screens, so they are not kept any longer.
+        resumeActions.clear()
     }
 
     override fun onPause() {
@@ -135,6 +141,34 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Held actions run here and not in onResume, so that the onResume code of subclasses is
+        // done and fragments are resumed. An action may finish the screen, and the ones behind
+        // it are then left for onDestroy to clear.
+        while (resumeActions.isNotEmpty() && !isFinishing) {
+            resumeActions.removeFirst().run()
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed, otherwise after its next resume. Held
+     * actions run once, in the order in which they were passed.
+     *
+     * Actions are dropped when the screen finishes or is destroyed, and they are not carried over
+     * to a recreated screen. Must be called on the main thread.
+     */
+    fun runWhenResumed(action: Runnable) {
+        if (isFinishing || isDestroyed) return
+        // While earlier actions are still waiting, a new one lines up behind them even if the
+        // screen already counts as resumed.
+        if (isForeground && resumeActions.isEmpty()) {
+            action.run()
+        } else {
+            resumeActions.addLast(action)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
